Rows in the app grid can show data that belongs to another app. A negative count leaves the badge exactly as the recycled row had it, so a stale number can appear next to a different title. Any failure while filling the row is silently swallowed, which can leave the previous app's title, icon or badge half in place. A fresh row also shows whatever placeholder the layout holds until it is bound. Every row should show either the current app's title, icon and badge or nothing at all, and a negative count should hide the badge. Click behaviour and the badge text for non-negative counts must stay as they are.

Today `setApp` writes straight into the views the holder already has. It sets the title and icon, then works through the badge rule. A count of 0 sets the badge to `View.GONE`. A positive count sets it to `View.VISIBLE` and writes either `"999+"` (above 1000) or the number itself. The whole body sits inside a `try` whose `catch` is empty. RecyclerView reuses holders, so whatever the previous bind left on the three views is what the next bind starts from. The code only overwrites what it explicitly touches.

Two gaps follow from that. The first is the negative count. Neither the `== 0` branch nor the `> 0` branch runs, so the badge keeps the visibility and text of the recycled row, and the comment even says so. Take a holder that showed an app with `number` 5: the badge is visible and reads "5". If it is rebound to an app whose `number` is -1, the new title and icon appear with a visible "5" beside them. That mixes two apps in one row.

The second gap is the swallowed exception. If `app` is null, `tvTitle.setText(app.title)` throws before anything is written, and the row keeps the old title, icon and badge in full. If the failure comes later, for example in the badge branch, the row ends up half new and half old. Either way the user sees data that does not belong to the item at that position, and nothing signals it.

The cure is to stop relying on overwriting and to put the row into a known empty state first. I want one `clear()` method on the holder that empties the title, drops the icon drawable, empties the badge text and hides the badge. `setApp` calls it before filling anything. The `catch` calls it again, so a failure leaves a blank row instead of a mixture. I use `setText(null)` and `setImageDrawable(null)` rather than anything resource based, because both simply empty the view.

I considered just adding an `else` branch for negatives inside the existing `if` chain. That would fix the badge case but not the stale title and icon after an exception. It would also keep the badge logic tangled with the rest of the fill code. Resetting first covers both gaps with one mechanism, and the badge rule becomes a small branch that only has to decide "hidden" or "shown with this text".

For the badge itself I move the rule into `bindBadge(App app)` on the holder. Any count of 0 or below hides the badge and empties its text. A positive count shows it with `badgeText(app.number)`. The text rule stays exactly as today: above 1000 gives "999+", and anything up to and including 1000 gives the number, so 1000 still shows "1000". I name the two values `BADGE_MAX` and `BADGE_OVERFLOW` on the binder so the comparison and the text are stated once. `badgeText` lives on the outer binder as a static method, because the holder is a non-static inner class and cannot declare static members.

I deliberately pass the whole `App` to `bindBadge` and take a `long` in `badgeText`. The field `number` is compared with int literals and concatenated with `""`, so it is probably an `int`. Taking `long` means an `int`, a `long` or a boxed `Integer` all reach `badgeText` without a cast, and the decimal string is the same for any of them.

Two further hooks use the same `clear()`. The holder constructor calls it right after `ButterKnife.bind`, once the `@BindView` fields exist. A freshly inflated row then starts empty rather than showing whatever the layout declares until the first bind. That is harmless, because `onBindViewHolder` always follows creation. The binder also overrides the library's `onViewRecycled` hook to clear the holder as it goes into the pool and then calls `super`. This is not what fixes the visible bug, since every bind now clears first anyway. It does release the icon drawable of rows sitting in the pool, and it keeps the "a row never holds a previous App" promise true at every stage. The header comment at the top of the file gets one sentence saying so.

Nothing about clicks changes. `setOnclick` is still attached once in the constructor and still reports `getAdapterPosition()` at tap time. `clear()` touches only the three content views. The public surface that other code relies on stays put. The constructor still takes an `OnViewItemListener`, the interface keeps its single `positionClick(int)` method, and `HomeFragment`, `QsHomeFragment` and `WorkItemViewBinder`'s holder keep registering `new AppItemViewBinder(this)` exactly as before. `onBindViewHolder` still just delegates to `setApp`.

A few edge cases matter. A null `title` is fine, because `setText(null)` shows an empty field, as it did before. A zero count now goes through `clear()` first and then the `<= 0` branch, which ends in the same hidden badge as today. The `clear()` call inside the `catch` could only throw if a bound view were null. ButterKnife fills them in the constructor, and the constructor itself now calls `clear()`, so a missing view would surface at creation rather than hide behind the `catch`.

Under the new code, the example above works out like this. A holder that showed "5" and is rebound to an app with `number` -1 is first cleared, with the badge gone and its text empty. The title and icon are then set, and the badge stays hidden. Binding a null `app` into that holder clears it, throws on `app.title`, and clears again, so the row is blank. An app with `number` 1500 shows "999+", `number` 1000 shows "1000", and `number` 3 shows "3", all as before.

A test should pin down the visible contract by binding into the same holder twice. After a positive count, a negative count must leave the badge `GONE`. After a normal app, a null app must leave the title empty, the drawable null and the badge `GONE`. `badgeText` alone is easy to check at 1, 1000 and 1001, to confirm the boundary has not moved. A click after rebinding should still report the adapter position.

@@ -2,7 +2,8 @@
  * Renders App entries as rows with a title, an icon resource and a count badge, and reports row
  * taps to an OnViewItemListener by adapter position. ButterKnife injects the views in the holder's
  * constructor, which also attaches the click handler once per holder, so rebinding only updates
- * content.
+ * content. Every bind and every recycle first clears the title, icon and badge, so a row never
+ * shows what it held for a previous App.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -30,6 +31,10 @@
     //接口
     private OnViewItemListener onViewItemListener;
 
+    // Largest count the badge spells out; anything above it shows BADGE_OVERFLOW.
+    private static final int BADGE_MAX = 1000;
+    private static final String BADGE_OVERFLOW = "999+";
+
     public AppItemViewBinder(OnViewItemListener onViewItemListener) {
         super();
         this.onViewItemListener = onViewItemListener;
@@ -46,6 +51,14 @@
         holder.setApp(app);
     }
 
+    @Override
+    public void onViewRecycled(AppItemView holder) {
+        // Empties the row as it goes into the recycled pool, so nothing of the previous App
+        // (including its icon drawable) is kept until the next bind.
+        holder.clear();
+        super.onViewRecycled(holder);
+    }
+
 
     class AppItemView extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title)
@@ -57,35 +70,48 @@
 
         AppItemView(View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView, and setApp relies on them being set.
+            // Fills the @BindView fields from itemView, and setApp and clear rely on them being set.
             ButterKnife.bind(this,itemView);
+            // A new row starts empty instead of showing whatever the layout declares.
+            clear();
             setOnclick(itemView);
 
         }
 
         void setApp(App app) {
-            // Any exception thrown while filling the row is caught and dropped, which leaves
-            // whatever was already set on the views.
+            // Every view is cleared first, so a row never keeps the title, icon or badge of the
+            // App it showed before it was recycled. Any exception thrown while filling the row is
+            // caught and the row is left cleared instead of half filled.
             try {
+                clear();
                 tvTitle.setText(app.title);
                 ivIcon.setImageResource(app.icon);
-                // Badge rule: 0 hides it, and 1 to 1000 show the number (1000 shows "1000"). Above
-                // 1000 it shows "999+". A negative count keeps the visibility and text left by a
-                // recycled row.
-                if (app.number == 0) {
-                    tvInfoNumber.setVisibility(View.GONE);
-                } else if (app.number > 0) {
-                    tvInfoNumber.setVisibility(View.VISIBLE);
-                    if (app.number > 1000) {
-                        tvInfoNumber.setText("999+");
-                    } else {
-                        tvInfoNumber.setText(app.number+"");
-                    }
-                }
+                bindBadge(app);
             } catch (Exception e) {
+                clear();
             }
+        }
 
+        /**
+         * Puts the row back to its empty state: no title, no icon and a hidden, empty badge.
+         */
+        void clear() {
+            tvTitle.setText(null);
+            ivIcon.setImageDrawable(null);
+            tvInfoNumber.setText(null);
+            tvInfoNumber.setVisibility(View.GONE);
+        }
 
+        // Badge rule: 0 or a negative count hides it, and 1 to 1000 show the number (1000 shows
+        // "1000"). Above 1000 it shows "999+".
+        private void bindBadge(App app) {
+            if (app.number <= 0) {
+                tvInfoNumber.setText(null);
+                tvInfoNumber.setVisibility(View.GONE);
+                return;
+            }
+            tvInfoNumber.setText(badgeText(app.number));
+            tvInfoNumber.setVisibility(View.VISIBLE);
         }
         private void setOnclick(View itemView) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +126,16 @@
 
     }
 
+    /**
+     * Badge text for a positive count: the number itself up to BADGE_MAX, BADGE_OVERFLOW above it.
+     */
+    static String badgeText(long number) {
+        if (number > BADGE_MAX) {
+            return BADGE_OVERFLOW;
+        }
+        return number + "";
+    }
+
     public interface OnViewItemListener {
 //        item的点击事件
         void positionClick(int position);
